The SD-card test in InitTest is the only Init start-path test that does not clear the word book first. Because files under FilePath survive between tests, its result can depend on the order JUnit runs the tests in. After the first-run test, Init probably goes straight to Welcome instead of showing the SD-card dialog. Make every Init start test begin from a known first-run state. Also check that the closing button does not move on to Welcome.

The Init tests share one device. setUp only calls Device.setUp("WIFI"), and the file's own header says that files under FilePath are not reset between tests. That is why freshDevice exists: it deletes FilePath.DATA and FilePath.DOWAN so that Init sees a first run. The first-run test, the failed-download test and the decline test all call it. withoutSdCardTheDialogSaysSoAndItsButtonCloses does not. It sets the storage state to MEDIA_UNMOUNTED, builds Init and expects ShadowAlertDialog.getLatestAlertDialog() to hold the "SD卡不可用" dialog.

JUnit 4 does not promise any particular method order. Suppose firstRunDownloadsWordBookWithConsentThenGoesStraightOn runs first. It ends with FilePath.DB written and Init having gone on to Welcome on a second launch. Init then probably finds the word book on disk and finishes straight into Welcome, and no alert dialog is shown. The SD test would then fail with a null dialog for a reason that has nothing to do with the SD card. In the other order it passes. The fix is to call freshDevice at the start of the SD test, before the storage state is changed, so the test always starts from the first-run state.

There is a second, quieter gap in freshDevice itself. The delete helper ignores the boolean that File.delete returns. If a folder cannot be removed, freshDevice returns normally and the word book is still there. Each test would then fail later, somewhere confusing, much like the ordering problem. I will make freshDevice assert that both folders are really gone, with the path in the failure message. A missing path makes delete return false while exists() is also false, so a device that never had a word book still passes. I am not folding the deletion into setUp. unzipRefusesEntriesOutsideTheTarget and welcomeShowsThenGoesOnToLogin do not need it, and the explicit freshDevice calls document which tests depend on a first run.

The SD test also checks too little about where the button leads. It checks isFinishing and that isInit is false, but a close that also started Welcome would pass both. I will add an assertNull on shadowOf(init).getNextStartedActivity() after the click and idle. That uses the same shadow call the other tests already use for Welcome, and it pins down that this path only closes the app.

For example, take the order first-run test then SD test. Today FilePath.DATA still exists when the SD test starts, and getLatestAlertDialog() probably returns null, so the test fails with a NullPointerException. With the change, freshDevice removes the folder and asserts that it is gone, the SD dialog appears, and the test passes in either order. If a delete silently fails, the new assertion reports "<path> still exists" at the start of the test instead. No existing check is dropped or loosened.

@@ -64,6 +64,11 @@
 		// consent dialog.
 		delete(new File(FilePath.DATA));
 		delete(new File(FilePath.DOWAN));
+		// delete ignores what File.delete returns; a folder that survives would keep a word book
+		// from an earlier test and let Init skip the first run, so stop here with the path rather
+		// than fail later on a missing dialog. A path that never existed passes as well.
+		assertFalse(FilePath.DATA + " still exists", new File(FilePath.DATA).exists());
+		assertFalse(FilePath.DOWAN + " still exists", new File(FilePath.DOWAN).exists());
 	}
 
 	private static void delete(File f) {
@@ -168,6 +173,9 @@
 
 	@Test
 	public void withoutSdCardTheDialogSaysSoAndItsButtonCloses() throws Exception {
+		// A word book left by an earlier test would send Init straight on to Welcome without this
+		// dialog, so the test starts from a first run whatever order the tests run in.
+		freshDevice();
 		// This replaces the MEDIA_MOUNTED state that Device.setUp set.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		Init init = Robolectric.buildActivity(Init.class).setup().get();
@@ -178,6 +186,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(init.isFinishing());
 		assertFalse(APPData.isInit(init));
+		// The button only closes the app: nothing, Welcome included, is started.
+		assertNull(shadowOf(init).getNextStartedActivity());
 	}
 
 	@Test
